The board's dimensions are fixed once it is built. Changing the playfield size, for example when the number of columns changes, currently means building a fresh board and losing every entity and clickable already placed. Copying squares across by hand is easy to get wrong, because the board is stored row-major, so a plain array copy shifts squares into the wrong rows. The board should be able to change its width and height in place, keeping everything at the same column and row where that cell still exists. Callers also need a safe way to ask whether a coordinate is on the board before fetching it.

The grid keeps its squares in a flat array of length width*height and addresses cell (x, y) as width*y + x. The comment in get(int x, int y) shows this: with a width of 10, (3, 2) lands at 23. The dimensions and the array are set together once. The public constructor stores width and height and calls allocate_squares, and the deserializer does the same from the two values it reads. Nothing afterwards changes width, height or squares. So the only way to get a board of a different size is to construct a new GameGrid. Every square in it is a brand-new, empty GameGridSquare, and any contents and clickables on the old board are gone.

The engine probably needs this. It builds its grid as new GameGrid(gameWidthInCells + 1, gameHeightInCells), so the size follows game settings, and several places fetch squares by column and row. If those settings change mid-session, rebuilding throws away the board state. A caller trying to keep it would have to walk both boards and remap indices itself, which is exactly the arithmetic the grid should own.

The tempting shortcut is to copy the old array into a new one of the right length. That is wrong whenever the width changes, because the row stride changes. Take a 3-wide, 2-high grid resized to 2 wide and 3 high. Cell (1, 1) sits at old index 3*1+1 = 4. A straight copy leaves it at index 4, which in a 2-wide grid is (0, 2). Its true new home is 2*1+1 = 3. Old index 3, which is (0, 1), would land at new index 3 and show up as (1, 1). Entities would silently move between rows. So the resize has to loop over the new coordinates and read from old[oldWidth*y + x] for cells that exist in both shapes.

I reuse the existing GameGridSquare objects for the cells that survive rather than copying their fields. A square owns its contents and its clickables list, so moving the object carries both across intact. It also avoids touching the list type beyond what the file already does. Cells in the new area get a fresh GameGridSquare, the same as allocate_squares produces. Cells outside the new bounds are simply dropped.

In the 3x2 to 2x3 example, keptWidth is 2 and keptHeight is 2. The squares at (0,0), (1,0), (0,1) and (1,1) move to new indices 0, 1, 2 and 3. The column x = 2 (old indices 2 and 5) is discarded. Row y = 2 (new indices 4 and 5) starts empty. Under the present code the only option is new GameGrid(2, 3), where all six squares are empty. Growing from 2x2 to 4x4 keeps all four old squares at (0..1, 0..1) and creates twelve empty ones. Resizing to the same dimensions rebuilds the array but holds the very same square objects in the same positions.

For edge cases, negative dimensions are rejected with an IllegalArgumentException, because width*height would otherwise give a negative array length or a nonsense shape. A zero width or height is allowed and yields an empty array. The serializer loop and allocate_squares already handle that. I do not add an upper limit. The constructor has none either, and the 8-bit serialization of width and height is an existing constraint that applies equally to constructed grids, so keeping within it stays the caller's job. The stored format is untouched. A resized grid serializes exactly as if it had been constructed at its new size with the same squares.

Since the shape can now change, callers need a cheap way to test a coordinate before calling get(x, y), whose EpicFail bounds assertions fail outside the board. I add a contains(x, y) that checks 0 <= x < width and 0 <= y < height, the same half-open ranges that get's assertions use for x and y. I also pull the row-major arithmetic into a private index helper and move the worked example from get's inline comment into that helper's javadoc. That keeps get's behaviour identical: it asserts bounds, then returns squares[width*y + x]. get(int n) stays as it is. Its index still means the current row-major position, which is only stable while the width does not change. The field comment and the file header now say that the dimensions can change after construction.

Other parts of the file are unaffected. The public constructor still calls allocate_squares. The deserializer still allocates from the dimensions it reads, and getClassType and the serialized layout stay the same. Every existing call, such as grid.get(col, row), grid.get(x, y) and the serializeObject round trip, compiles and behaves as before. One behaviour to note is that any GameGridSquare a caller holds across a resize is either still in the grid at the same coordinates or no longer part of it. That is a consequence of reusing the objects, and it is probably what the engine wants.

A test should build a 3x2 grid, put distinct contents in each square, resize to 2x3, and check that get(x, y).contents matches for the four shared cells. It should also check that (0, 2) and (1, 2) are empty and that contains(2, 0) is now false. A shrink-then-serialize round trip should give the smaller dimensions and the kept contents. Resizing with a negative dimension should throw, and resizing to the same size should leave every square object unchanged.

@@ -2,7 +2,8 @@
  * Stores a width-by-height board as a flat row-major array of squares and serializes it. Each
  * square holds an optional contents entity and a list of clickable entities. The stream holds both
  * dimensions as 8-bit values, then for each square its nullable contents, a clickable count and
- * those clickables.
+ * those clickables. The board can be resized in place: squares whose coordinates lie inside both the
+ * old and the new bounds keep their contents and clickables, the rest are dropped or start empty.
  */
 package com.brivitra.hva.Engine;
 
@@ -49,6 +50,10 @@
 	};
 	
 	GameGridSquare[] squares;
+	/**
+	 * Dimensions of squares in row-major order; set on construction or deserialization and
+	 * changed together with squares by resize.
+	 */
 	int width;
 	int height;
 	/**
@@ -69,14 +74,55 @@
 			squares[i] = new GameGridSquare();
 		}
 	}
+	/**
+	 * Changes the dimensions of the grid in place. A square whose coordinates lie inside both the
+	 * old and the new bounds keeps its contents and clickables at the same (x, y); squares outside
+	 * the new bounds are dropped, and newly exposed squares start empty.
+	 */
+	void resize(int newWidth, int newHeight) {
+		if(newWidth < 0 || newHeight < 0){
+			throw new IllegalArgumentException("Negative grid size "+newWidth+"x"+newHeight);
+		}
+		final GameGridSquare[] old = squares;
+		final int oldWidth = width;
+		final int keptWidth = Math.min(oldWidth, newWidth);
+		final int keptHeight = Math.min(height, newHeight);
+		
+		this.width = newWidth;
+		this.height = newHeight;
+		this.squares = new GameGridSquare[newWidth*newHeight];
+		for(int y=0; y < newHeight; y++){
+			for(int x=0; x < newWidth; x++){
+				if(x < keptWidth && y < keptHeight){
+					// The row stride changes with the width, so a plain array copy would shift
+					// squares between rows; move each square object to its new index instead.
+					squares[index(x, y)] = old[oldWidth*y + x];
+				}else{
+					squares[index(x, y)] = new GameGridSquare();
+				}
+			}
+		}
+	}
 	GameGridSquare get(int n) {
 		return squares[n];
 	}
 	GameGridSquare get(int x, int y) {
 		EpicFail.assertBounds(0, x, width);
 		EpicFail.assertBounds(0, y, height);
-		// Row-major index: with a width of 10, (3, 2) maps to 10*2+3 = 23.
-		return squares[width*y + x];
+		return squares[index(x, y)];
+	}
+	/**
+	 * Whether (x, y) lies on the grid, so callers can check before get(x, y), whose bounds
+	 * assertions fail otherwise.
+	 */
+	boolean contains(int x, int y) {
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+	/**
+	 * Row-major index of (x, y): with a width of 10, (3, 2) maps to 10*2+3 = 23.
+	 */
+	private int index(int x, int y) {
+		return width*y + x;
 	}
 	@Override
 	public EpicSerializableClassType getClassType() {
